The uuid lookup always asks for the sync uuid first, so if that step throws, the caller is left with an empty uuid even though a plain one may exist. Let a caller choose to skip the sync uuid, while existing calls behave as before.

Today `getUuid` has one fixed order. It calls `getSyncUuid` inside the `try`, and only when that returns null or an empty string does it call the manager's own `getUuid`. Both calls share one `try`, so an exception from the sync step jumps to the catch before `uuid` is assigned, and it keeps its initial empty string. A caller that would be content with the plain uuid has no way to say so, and always depends on the sync step first.

I want this to be the caller's choice, so the order becomes a boolean, `preferSync`, on a three-argument `getUuid`. The two-argument form stays and passes true, because the code that builds request parameters calls it with a context and a stage and must get the same value as now. Falling through to the plain uuid on every sync failure is the other obvious route, but it would change what existing callers receive and might hide failures that are reported today. A separate method for the plain uuid would probably repeat the context handling and the failure reporting, so a parameter on the same body is smaller.

When `preferSync` is false, `syncUuid` is null, `TextUtils.isEmpty` holds, and the existing conditional picks the plain getter without further change. The comment on the order of the two getters has to mention the new case. If the plain getter itself throws, the same catch still applies, so skipping the sync step is no promise of a non-empty result.

Suppose the sync step gives "s1" and the plain getter gives "p1". The present lines give "s1"; the new ones give "s1" with true and "p1" with false. If the sync step throws instead, the present lines leave "", as does true, while false gives "p1". A test should pin down those cases, that false never calls `getSyncUuid`, and that the two-argument call matches true.

@@ -159,7 +159,18 @@
         }
     }
 
+    /**
+     * Looks up the uuid with the sync uuid preferred.
+     */
     public static String getUuid(Context context, int userType) {
+        return getUuid(context, userType, true);
+    }
+
+    /**
+     * With preferSync false the sync uuid is never asked for, so a failure there cannot cost the
+     * caller the plain uuid.
+     */
+    public static String getUuid(Context context, int userType, boolean preferSync) {
         String uuid = "";
 
         if (context == null) {
@@ -172,8 +183,11 @@
         }
         RiskLogger.logRisk("getUuid", "start", true);
         try {
-            String syncUuid = GetUuidManager.getInstance().getSyncUuid(context, userType);
-            // The sync uuid is preferred; the other getter runs only when it is null or empty.
+            String syncUuid = null;
+            if (preferSync) {
+                syncUuid = GetUuidManager.getInstance().getSyncUuid(context, userType);
+            }
+            // The other getter runs only when the sync uuid was skipped or is null or empty.
             uuid = TextUtils.isEmpty(syncUuid) ? GetUuidManager.getInstance().getUuid(context) : syncUuid;
         } catch (Exception e) {
             ReportUtils.reportEvent("risk_uuid_fail", userType, 0L, 100);
